When the dialog window switches to its blurred look, the blur appears in a single jump: the full 12 dp radius and the blur-style background land together, which reads as a flicker behind a dialog that is already on screen. The blur should build up smoothly over a short moment, with the plain background staying until the full blur is behind it. Losing blur, or releasing the controller, must still restore the plain look at once, even halfway through. Asking for blur again must not restart the effect, and users who have turned system animations off should get the blur immediately.

Today applyBlur(true) does everything in one go. It clears the window's own background blur, adds flag 4, writes a blur-behind radius of 12 dp into the window attributes and then puts the blur-style background on backgroundView. Nothing lies between the plain state and the finished one, so the user sees everything behind the window go from sharp to fully blurred in one step, and the panel changes its look in that same step.

That jump is noticeable because the switch happens on a window that is already showing. applyBlur returns early unless the decor view is attached, so any call that gets as far as the blur setup is working on a live window. The blur listener's class also holds the controller and calls applyBlur(false) on it, so the look can change back at any point during the dialog's life, not only around its opening.

The radius is the natural thing to animate. It is a plain integer on the layout params, and writing it repeatedly uses the same calls the method already makes once. A ValueAnimator running from 0 to the target radius over 180 ms with a decelerating curve is enough: most of the blur arrives early and the last part settles gently. I keep 12 dp as the end value, so the finished look is the one we have now.

The background needs a decision of its own. I could swap it on the first step, but the blur-style drawable is probably more see-through than the plain one, and for a few frames it would sit over content that is hardly blurred, which hurts legibility. Blending the two drawables is another option, yet it means layering drawables whose padding and alpha I would have to check in UiHelper. Keeping the plain background until the radius reaches its target is simpler, and it has a useful side effect: a fade that is interrupted never showed the blurred panel at all.

Take a display where 12 dp comes to 36 pixels. Under the present lines, applyBlur(true) writes 36 and swaps the background before it returns. Under the new lines the radius is 0 when the call returns, 15 at 45 ms, 27 at 90 ms and 36 at 180 ms, and the background changes together with that last value. A caller that reads the window attributes straight after the call will therefore see a smaller radius than before, which is the intended difference.

Now suppose blur is withdrawn at 90 ms in that same case. applyBlur(false) has to stop the animator before it restores the plain look, otherwise the next frame would write a radius again on a window that is supposed to be plain. So the plain branch stops the fade first, then sets the plain background and calls UiHelper.applyWindowBlur as it does now. I leave this direction immediate, because when the system takes blur away there is nothing left to fade.

perform() needs the same step for the same reason. It sets released first and then cleans up, so stopping the fade fits beside the removal of the pending runnable, ahead of the background being restored. Once the animator is cancelled and forgotten, no late frame can touch a window the controller has let go of.

Detaching is the case that worries me most. Writing attributes to a dialog window whose decor view has left the window manager can throw an IllegalArgumentException, and with an animator those writes now happen after applyBlur has returned, outside its try block. Each frame therefore checks isAttachedToWindow before doing anything and stops the fade if the view is gone. On the way back the attach listener calls applyBlur(false) and registers for blur again, so a later attach begins from the plain state.

The existing error handling has to follow the work into the frames too. At present an IllegalArgumentException during the blur setup makes the controller release itself and keep the plain background for good. A rejected radius may now surface in a later frame, so the frame method catches the same exception and calls perform() as well. The catch in applyBlur stays, since it still covers clearing the window's blur, adding the flag and the path that shows the full blur directly.

Repeated requests come in two forms. If a fade is running, a second applyBlur(true) is asking for what is already on its way, so I leave the animator alone; starting over would drop the radius to 0 and produce the very flicker I want to remove. If the full blur is already up, I apply the radius and the blur-style background again directly, which matches what a repeated call does now. One boolean beside the animator reference is enough to tell these cases apart, and stopping the fade resets both.

People who switch animations off should not have to sit through one. ValueAnimator.areAnimatorsEnabled answers that question, and when it returns false the code goes straight to the finished state. It needs a newer platform than some of the older ones, but this path is only reached behind the existing API 31 check, so no further version test is called for.

The order inside the fade matters a little. ValueAnimator.start delivers the first value synchronously, so I store the animator in its field before starting it; otherwise a stop triggered by that first frame would find nothing to cancel. Each frame also compares the animator it came from with the stored one, so a frame from a fade that has finished or been stopped is ignored. Writing attributes asks the window for a new layout, so I skip the write when the radius has not changed between two frames, which is likely near the end of a decelerating curve on a small target.

The comments have to stay truthful. The overview at the top says the blur and the background go in together, and that stops being so; the comment on applyBlur should mention that the blurred look arrives over time. The Drawable import is there for the local variable in applyBlur, which has no purpose once the finished state is set in its own method, so both can go. The signatures of applyBlur and perform do not move, which matters because the attach listener and the blur listener call them.

A test should pin down the end state and the interruptions. With the animator advanced to the end, the radius equals 12 dp in pixels and the background is the blur-style one; halfway through, the radius lies strictly between 0 and the target and the background is still plain. Calling applyBlur(false) or perform() halfway and then advancing the clock must leave the plain look untouched. A second applyBlur(true) halfway must not lower the radius, detaching halfway must end the fade without an exception, and with animations disabled the full blur must be there as soon as the call returns.

@@ -3,22 +3,27 @@
  * constructor hooks an attach-state listener on the decor view, paints the plain background, then
  * registers a cross-window blur listener, so the blurred style is only applied later through
  * applyBlur(true). applyBlur(true) clears the window's own background blur, turns on blur-behind
- * at 12 dp and swaps in the blur-style background, while applyBlur(false) restores the plain one.
- * perform() is a one-way release: once released is set, every method returns without acting.
+ * and raises its radius to 12 dp over a short fade; the blur-style background is swapped in when
+ * the full radius is reached. applyBlur(false) stops any fade and restores the plain look at once.
+ * perform() is a one-way release: once released is set, every entry point returns without acting.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.log.ImageLoadTask;
 
 public final class BlurWindowController implements ActionCallback {
+    private static final int BLUR_RADIUS_DP = 12;
+    private static final long BLUR_FADE_MILLIS = 180L;
+
     public final Context context;
     public final View backgroundView;
     public final View decorView;
@@ -30,6 +35,14 @@
      * Tracks whether the blur listener is registered, so it is removed at most once.
      */
     public boolean blurListenerAdded;
+    /**
+     * The fade that is raising the blur radius, or null when none is running.
+     */
+    private ValueAnimator blurAnimator;
+    /**
+     * True while the full radius and the blur-style background are in place.
+     */
+    private boolean blurShown;
     public final BooleanPostConsumer blurListener;
     public final androidx.fragment.app.m0_2 attachListener;
     public final ImageLoadTask updateRunnable;
@@ -63,6 +76,7 @@
         // error path, return at once.
         this.released = true;
         this.decorView.removeCallbacks(this.updateRunnable);
+        this.stopBlurFade();
         this.decorView.removeOnAttachStateChangeListener(this.attachListener);
         if (this.blurListenerAdded) {
             final WindowManager windowManager = this.windowManager;
@@ -83,28 +97,26 @@
 
     /**
      * Does nothing before API 31 or while the decor view is detached; b chooses blurred (true) or
-     * plain (false).
+     * plain (false). The blurred look fades in, and asking for it again during the fade leaves the
+     * fade running; the plain look is restored at once.
      */
     public void applyBlur(final boolean b) {
         if (!this.released) {
             if (Build.VERSION.SDK_INT >= 31) {
                 if (this.decorView.isAttachedToWindow()) {
-                    final Drawable dialogBackground;
                     final DialogTheme theme = this.theme;
                     final View backgroundView = this.backgroundView;
                     final Context context = this.context;
                     final Window window = this.window;
                     if (b) {
                         try {
-                            ApiCompat.disableBlur(window);
-                            // Flag 4 is FLAG_BLUR_BEHIND, which the blur-behind radius set next
-                            // needs to take effect.
-                            window.addFlags(4);
-                            final WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.setBlurBehindRadius(UiHelper.dpToPixels(context, 12));
-                            window.setAttributes(attributes);
-                            dialogBackground = UiHelper.createDialogBackground(context, theme, true);
-                            backgroundView.setBackground(dialogBackground);
+                            if (this.blurAnimator == null) {
+                                ApiCompat.disableBlur(window);
+                                // Flag 4 is FLAG_BLUR_BEHIND, which the blur-behind radius set
+                                // next needs to take effect.
+                                window.addFlags(4);
+                                this.startBlurFade(UiHelper.dpToPixels(context, BLUR_RADIUS_DP));
+                            }
                         }
                         catch (final IllegalArgumentException ex) {
                             // If the platform rejects the blur setup, the controller releases
@@ -113,11 +125,81 @@
                         }
                     }
                     else {
+                        this.stopBlurFade();
                         backgroundView.setBackground(UiHelper.createDialogBackground(context, theme, false));
                         UiHelper.applyWindowBlur(window);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the full blur directly if it is already up or system animations are turned off.
+     */
+    private void startBlurFade(final int targetRadius) {
+        if (this.blurShown || !ValueAnimator.areAnimatorsEnabled()) {
+            this.showFullBlur(targetRadius);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, targetRadius);
+        animator.setDuration(BLUR_FADE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                BlurWindowController.this.showFadeFrame(animation, targetRadius);
+            }
+        });
+        // start() delivers the first frame synchronously, so the field has to be set before it.
+        this.blurAnimator = animator;
+        animator.start();
+    }
+
+    private void showFadeFrame(final ValueAnimator animation, final int targetRadius) {
+        if (this.blurAnimator != animation) {
+            return;
+        }
+        if (!this.decorView.isAttachedToWindow()) {
+            this.stopBlurFade();
+            return;
+        }
+        try {
+            final int radius = (Integer) animation.getAnimatedValue();
+            if (radius >= targetRadius) {
+                this.showFullBlur(targetRadius);
+            }
+            else {
+                this.setBlurRadius(radius);
+            }
+        }
+        catch (final IllegalArgumentException ex) {
+            // Frames run outside applyBlur's try block, so a rejected radius is handled here too.
+            this.perform();
+        }
+    }
+
+    private void showFullBlur(final int targetRadius) {
+        this.setBlurRadius(targetRadius);
+        this.blurAnimator = null;
+        this.blurShown = true;
+        this.backgroundView.setBackground(UiHelper.createDialogBackground(this.context, this.theme, true));
+    }
+
+    private void setBlurRadius(final int radius) {
+        final WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (attributes.getBlurBehindRadius() != radius) {
+            attributes.setBlurBehindRadius(radius);
+            this.window.setAttributes(attributes);
+        }
+    }
+
+    private void stopBlurFade() {
+        final ValueAnimator animator = this.blurAnimator;
+        this.blurAnimator = null;
+        this.blurShown = false;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
